A consultant profile cannot be serialized when updatePersionData or updateHouseData holds a value that is not Serializable. Both fields are typed Object and accept anything. Writing the bean then fails with NotSerializableException, and every other field is lost with it: ids, names, phones, scores and the count pairs. These two payloads are secondary, so one odd value in either should not make the whole profile unusable wherever it is passed or stored as Serializable. The rest of the bean should always serialize. An unserializable payload should arrive as null on the other side. The serialized form must stay readable in both directions.

Today the bean relies on default Java serialization for every field. Almost all of them are Strings, and the three count pairs use ConsultantCountBean, which is Serializable. The exceptions are updatePersionData and updateHouseData, which are declared as Object. Default serialization walks into whatever they reference at runtime. If that is a plain object or any other non-Serializable type, ObjectOutputStream throws NotSerializableException and abandons the whole bean. The comments in the class already admit this. It is a trap waiting for whoever puts a mapped or hand-built payload into those fields.

Here is an example. Suppose updatePersionData is set to new Object() and updateHouseData to "x". Writing the bean with ObjectOutputStream currently throws NotSerializableException naming java.lang.Object, and nothing usable comes out. Under the new behaviour the bean is written in full. After reading it back, updatePersionData is null, updateHouseData is "x", and every String field matches the original. If both fields hold Serializable values such as a String or a HashMap of Strings, the output is the same as today.

The stored format matters because serialized copies may already exist. That is why the class fixes serialVersionUID explicitly. Marking the two fields transient would fail that test: it changes the class descriptor, and it drops even perfectly serializable payloads that currently survive. Instead I am adding a private writeObject(ObjectOutputStream) that still calls defaultWriteObject. The field list and types in the stream stay exactly as they are. Old streams read into the new class use default reading as before. New streams read by the old class see the same fields.

Inside writeObject I check each of the two Object fields with instanceof Serializable. A value that fails the check is swapped to null for the duration of defaultWriteObject and restored in a finally block, so the live bean holds its original values again once writing ends. A null value fails instanceof too, but nulling it again is harmless.

I considered using putFields to write substituted values without touching the instance. That would mean listing every one of the roughly fifty fields by hand and keeping that list in step with the class forever, which is worse than a short swap and restore. The cost of the swap is that another thread reading those two getters during serialization could briefly see null. The bean has no synchronisation anywhere, and serialization usually happens on the thread that builds the Intent or Bundle, so I accept that and say so only through the restore guarantee.

There is an edge case the check cannot catch. A Serializable container such as an ArrayList that holds non-serializable elements passes instanceof and still fails deeper in the graph. Handling that would mean walking arbitrary object graphs, so I am leaving it and stating it in the field comment so nobody assumes full protection. Values from a JSON mapper are typically maps and lists of Strings and numbers, so they probably pass through unchanged.

Two comments become false and need mending. The class header says the runtime values of the two Object fields decide whether serialization succeeds. The comment on updatePersionData promises NotSerializableException. Both now have to describe the null substitution. The method needs imports for IOException and ObjectOutputStream. No getter, setter or field name changes. Callers elsewhere, such as the detail screen reading heat, answerate and likes or the list adapter reading accid and userName, keep getting the same values. The one behaviour a caller can notice is that serialization no longer throws for a non-Serializable payload and that payload reads back as null.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream. The first uses a non-Serializable updatePersionData and checks that the copy has it null while the other fields, including a ConsultantCountBean value, survive. The second uses Serializable payloads in both fields and checks they come back equal. The third checks that after writing, the original bean still holds its non-Serializable object, which proves the restore in finally. A fourth case with an ArrayList holding a plain Object should still expect NotSerializableException, which pins down the documented limit.

@@ -3,11 +3,13 @@
  * city, the linked new-house fields, several phone numbers, images, scores, free-form status
  * fields and three ConsultantCountBean key/value pairs. Every field is private with a plain getter
  * and setter and is neither validated nor defaulted, so any of them may be null. Numbers such as
- * scores and work age are Strings. Two fields are typed Object, so their runtime values decide
- * whether serialization succeeds.
+ * scores and work age are Strings. Two fields are typed Object; when their runtime value is not
+ * Serializable it is written as null, so the rest of the bean still serializes.
  */
 package com.jalrarix.taofang.net.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -81,8 +83,9 @@
      */
     private String updatePersion;
     /**
-     * Declared as Object, so serializing this bean throws NotSerializableException if the value
-     * stored here at runtime is not Serializable. The same holds for updateHouseData.
+     * Declared as Object, so any value fits. When this bean is serialized, a value that is not
+     * Serializable is written as null instead of failing the whole bean; the same holds for
+     * updateHouseData. A Serializable container holding non-serializable elements still fails.
      */
     private Object updatePersionData;
     private String updateHouse;
@@ -318,6 +321,28 @@
 
     public void setUpdateHouseData(Object updateHouseData) {
         this.updateHouseData = updateHouseData;
+    }
+
+    /**
+     * Writes the default serialized form, but sends updatePersionData and updateHouseData as null
+     * when their runtime value is not Serializable, so one loose payload no longer makes the whole
+     * consultant unserializable. Both fields of this bean are restored before returning.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object persionData = updatePersionData;
+        Object houseData = updateHouseData;
+        if (!(persionData instanceof Serializable)) {
+            updatePersionData = null;
+        }
+        if (!(houseData instanceof Serializable)) {
+            updateHouseData = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            updatePersionData = persionData;
+            updateHouseData = houseData;
+        }
     }
 
     public String getAccRole() {
